A follow response whose "follow" element is missing looks exactly like one that carries an explicit null: both give a null follow, and nothing on the object says which it was. Code that handles the response should be able to ask whether the element was in the input, and whether it was there but null, so an incomplete reply is not mistaken for a deliberate one. Existing reads of follow must stay the same.

The information is there for a moment and then lost. The constructor of ProfileService$FollowResp takes a mask whose bit 0 tells whether "follow" was present in the input, and it tests that bit to decide what follow becomes. After that the mask is gone. The comment on the field admits it: null covers both an omitted element and an explicit null, and the two cannot be told apart later. A caller that gets null from getFollow therefore has no way to know whether the reply stated no follow state or never mentioned it.

The fix belongs in the constructor, since that is where the answer is known. I keep a private boolean, followPresent, set from the same bit the constructor already tests. I prefer a boolean to storing the raw mask: only bit 0 has a meaning here, and a stored mask would make every later reader repeat the bit test. Turning follow itself into a three-valued type would also carry the distinction, but it would change the type of a public field and of getFollow, which existing readers probably use as a nullable Boolean. An additive query leaves them alone.

With mask 0 and a null bool, follow is null today, and with mask 1 and a null bool it is null as well, so the two objects give identical answers. With the new field the first reports false from isFollowPresent and the second reports true, while getFollow still returns null for both. With mask 1 and Boolean.TRUE, follow is TRUE, the element counts as present, and isFollowExplicitNull is false. That second method exists because present but null is the very case that gets confused with a missing element, and spelling it out once saves callers from combining two checks and perhaps getting one the wrong way round.

The odd cases follow from the bit test. Mask 0 with a non-null bool still means absent, in line with the constructor's own example, so presence has to come from the mask and never from whether bool is null. A mask of 2 leaves bit 0 clear and also counts as absent. The field comment becomes false once presence is remembered, so it has to point to the new query instead. I also want presence to stay out of equality and out of what gets written: it describes how the object was read, and objects that compare equal today should go on doing so. The comment on the new method says this plainly, because someone could otherwise expect an explicit null to survive being written out again.

A test should pin down the three mask and value pairs above, plus mask 0 with Boolean.TRUE, checking getFollow beside both queries each time. It is also worth decoding an empty object and one with a null follow, to confirm that the decoder sets the bit for the explicit null, and asserting that the two results are still equal.

@@ -29,13 +29,20 @@
 public final class ProfileService$FollowResp {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input left the element out and when it held an explicit null. The mask is
-     * not stored, so the two cases cannot be told apart later.
+     * Null both when the input left the element out and when it held an explicit null. Use
+     * isFollowPresent to tell the two cases apart.
      */
     public final Boolean follow;
+    /**
+     * Remembers bit 0 of the constructor mask, because a null follow alone does not say whether the
+     * element was in the input.
+     */
+    private final boolean followPresent;
 
     // Bit 0 of mask tells whether "follow" was present in the input.
     public ProfileService$FollowResp(int mask, Boolean bool) {
+        // Taken from the mask and not from bool, since an explicit null is present too.
+        this.followPresent = (mask & 1) != 0;
         // Example: mask 0 gives follow null even if bool is non-null, while mask 1 stores bool as
         // it is.
         if ((mask & 1) == 0) {
@@ -47,6 +54,23 @@
 
     public final Boolean getFollow() {
         return this.follow;
+    }
+
+    /**
+     * Returns true when the input held the "follow" element, even if its value was null. This only
+     * describes how the object was read: it takes no part in equals or hashCode, and it does not
+     * change what is serialized.
+     */
+    public final boolean isFollowPresent() {
+        return this.followPresent;
+    }
+
+    /**
+     * Returns true when the input held "follow" with an explicit null. It is false both for a
+     * missing element and for a real value.
+     */
+    public final boolean isFollowExplicitNull() {
+        return this.followPresent && this.follow == null;
     }
 
     @Override
